The sign editor decides whether there is anything to save from a "changed" flag that is static and shared by every editor instance. Nothing resets it when a new editor opens, so a change left over from an earlier, abandoned session makes a fresh editor ask its manager to save even though the user touched nothing. The flag is also lost if the process dies while an edit is pending, so a genuine change stops counting after the screen is restored. The flag should follow the current editing session: start clean when the editor opens fresh, and come back intact when the editor is recreated.

Today trySendConfirmMessage does two checks. If delegate is null it returns false. Otherwise, if SignEditState.changed is true, it sends message 1000 to the manager and returns true. The fragment only ever reads that flag and never writes it. The flag is static, so its value does not belong to any one SignEditFragment. It belongs to the process, and it keeps whatever the last editor left in it.

That causes two failures, and both come from the same missing ownership. First, suppose an earlier editor set the flag to true and the user left without saving. The next fragment the activity creates with newInstance inherits that true. A call to trySendConfirmMessage then posts 1000 and returns true, although the user has made no edit in this session. Second, suppose the user edits and the process is killed in the background. The static field comes back false when the app restarts, while the restored screen still shows the edited text. A confirm on that screen returns false, and the edit silently counts as unchanged.

Here are two concrete cases. A stale true is present, the fragment is opened fresh, and the user presses confirm straight away. Today the method posts 1000 and returns true. After the fix, onCreate sees a null savedInstanceState and sets the flag to false, so the method returns false and posts nothing. In the second case the user edits, so the flag is true, and the process then dies. Today the restored fragment reads false and returns false. After the fix, onSaveInstanceState has stored true in the bundle, onCreate puts it back, and the method posts 1000 and returns true.

The fragment lifecycle already tells me which case I am in. A null savedInstanceState in onCreate means a brand-new editor, so the flag should start false. A non-null bundle means the same session is being recreated, through rotation or process death, so the flag should take the value that session saved. I store the flag in onSaveInstanceState under a new key of its own and read it back in onCreate. This is the only place the flag is written from this class. The manager presumably still sets it to true when the user types, and it is created later, in onCreateView, so my reset cannot overwrite a real edit.

I considered resetting the flag in onCreateView, since that is where a new SignEditManager replaces the old one. But onCreateView also runs again when the view is rebuilt inside the same session, and a reset there would throw away real edits. I also considered clearing the flag right after posting 1000. That is a different concern, about double saves, and the manager may well still read the flag while it handles the message, so I leave the posting path alone. Moving the flag into an instance field is not possible either, because the manager and other code probably read SignEditState.changed directly.

When reading the bundle I use the current static value as the default, not false. A bundle without the key leaves the flag as it is rather than forcing it down. On rotation within a live process the saved value and the static value are the same, so nothing changes there. I place the new logic after super.onCreate and before the end report, so the comment about the tracing bracket stays true. In onSaveInstanceState I call super first and then add my one entry, which leaves whatever the base class saves untouched.

Nothing a caller uses changes. newInstance, trySendConfirmMessage and its javadoc contract all stay the same: it still returns false without a manager, false when unchanged, and true after posting. The header comment currently describes the flag only as shared. I extend it to say that a fresh fragment clears the flag and a recreated one restores it, so the comment matches the new behaviour.

A test should do three things. Set the flag to true, create the fragment with no saved state, and assert that trySendConfirmMessage returns false after the view exists. Set the flag to true, save the state, reset the static to false, recreate from the bundle, and expect true along with a posted 1000. Recreate from a bundle that lacks the key and check that the flag keeps its current value.

@@ -2,7 +2,9 @@
  * Hosts the sign editor through a SignEditManager kept in the inherited delegate field, and lets a
  * caller ask for a save only when the edit state reports a change. trySendConfirmMessage reads the
  * static SignEditState.changed flag, which every instance shares, and posts message 1000 to the
- * manager. It can only post after onCreateView has set delegate. The lifecycle hooks report to the
+ * manager. It can only post after onCreateView has set delegate. Because the flag outlives any one
+ * editor, a freshly opened fragment clears it, and a recreated fragment restores the value its
+ * session saved. The lifecycle hooks report to the
  * NBS agent around the base-class calls.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
@@ -26,6 +28,9 @@
 @NBSInstrumented
 public class SignEditFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
+
+    // Bundle key under which the session's change flag survives recreation.
+    private static final String KEY_SIGN_CHANGED = "sign_edit_changed";
 
     public static SignEditFragment newInstance() {
         SignEditFragment fragment = new SignEditFragment();
@@ -67,6 +72,13 @@
         // Tracing begins before super.onCreate, and the end report follows it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The static flag may still hold a change from an earlier editor. A fresh editor starts
+        // unchanged; a recreated one takes back the value its own session saved.
+        if (savedInstanceState == null) {
+            SignEditState.changed = false;
+        } else {
+            SignEditState.changed = savedInstanceState.getBoolean(KEY_SIGN_CHANGED, SignEditState.changed);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -99,4 +111,12 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    @SuppressWarnings("NullableProblems")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending change across process death, when the static flag is lost.
+        outState.putBoolean(KEY_SIGN_CHANGED, SignEditState.changed);
+    }
 }
